The player platform window crashes or silently loses data when the menu extras it is launched with are missing or malformed. An absent `one_menus_key` likely crashes onCreate, because the catch only covers JSONException. An empty first-level menu list crashes when the first tab is selected. One malformed array also discards every extra after it, including the three URLs.

Wanted:
- Each extra is handled on its own, so one bad value affects only itself.
- With no first-level menus, the window tells the player and closes instead of crashing.
- Sharing with no share menus gives a short notice instead of an empty dialog.

Today readIntentExtras does all of its work in one try block. It reads the three menu strings, then builds a JSONArray from each in turn and hands it straight to MenuParser before building the next. It then reads the three URL extras. The only handler is a catch for JSONException that logs and moves on. This single block lets a problem with one extra reach past that extra, and it misses one failure entirely.

The missed case is an extra that is not present. getStringExtra returns null, and the code passes that null straight to new JSONArray. On Android that constructor probably fails with a NullPointerException while it scans the input, not with a JSONException. The catch does not stop it, so onCreate ends in a crash before the window has shown anything. This applies to any of the three menu keys, including the share menus, which are only needed once the player taps share.

The reaching-past case is a string that is present but malformed. Suppose two_menus_key holds "oops". The JSONException is caught, but by then oneMenus has been assigned and nothing else has. twoMenus and shareMenus stay null, and so do userKnowUrl, followUrl and commentUrl, although those URLs have nothing to do with the broken array. initFragments then passes null menus and null URLs to the platform fragment. Later the share dialog would be given a null list.

The third case follows from setupTabs. Even when one_menus_key parses cleanly as "[]", MenuParser probably returns an empty list. The landscape branch then calls tabButtons.get(0) and the portrait branch calls tabLayouts.get(0). Both throw IndexOutOfBoundsException. The existing comment already says that selecting the first tab requires oneMenus to be non-empty, but nothing ensures it. Before this point oneMenus being null would also fail, as an NPE in the loop over it.

I want each menu extra to succeed or fail on its own. Each list should start as an empty ArrayList and be replaced only when its string is present, non-blank and parses. A string is blank here when it has nothing left after trimming. Each parse gets its own try around new JSONArray and the MenuParser call. A JSONException then costs only that one list, and the exception is logged with LogUtils.e as before. A small check for non-blank content runs before parsing. That way a null or empty string never reaches the JSONArray constructor, and the NullPointerException path disappears without catching a broad exception type. If a parser ever returns null, the empty default stays, so none of the three fields can be null after readIntentExtras. The URL reads move out of any try. They cannot throw, and they should be filled whenever the intent carries them.

I considered a single helper that turns an extra into a JSONArray and returns an empty array on failure. That would keep the MenuParser calls outside any try. But the parse methods sit inside the try today and may themselves declare JSONException. Moving them out could stop the file from compiling. Keeping three small try blocks is plain, and it is safe whatever those signatures are. The repetition is limited to three near-identical blocks that differ only in key, parser and target list.

An empty oneMenus is the one case where the window cannot do its job, since there is no tab to open. I considered falling back to the platform fragment without tabs. But the tab id decides which fragment is shown, and a window with no tab row would look broken. Instead onCreate checks oneMenus right after readIntentExtras. If it is empty, onCreate shows a short toast through ToastUtil, which the file already uses for the version notice, and then calls finish and returns. The check sits before setupViews, initFragments and setupTabs, so none of them runs on an empty list. setContentView has already happened, which is harmless for an activity that is finishing. The comment in setupTabs then states why the first tab always exists, instead of stating a requirement nobody enforces.

Empty share menus get similar handling, but at the point of use, since the rest of the window works without them. In onShare, if shareMenus is empty, the player sees a short toast and the method returns. It returns before PermissionUtils asks for storage access. It makes no sense to ask for a permission in order to open a dialog with nothing to pick. When shareMenus has entries the flow is unchanged: permissions first, then a new ShareDialog on grant, still assigned to the field that onActivityResult forwards to.

twoMenus needs no special path. It now reaches setTwoMenus as an empty list instead of null, which the platform fragment probably copes with better. Whether it renders an empty second-level area sensibly still has to be checked on that side, but it is no worse than today's null.

Take an intent whose one_menus_key is a valid two-entry array with ids 1 and 2, whose two_menus_key is absent, and whose URL extras are set. Under the present lines, new JSONArray(null) for the second key probably throws, and the activity crashes during onCreate. Under the new lines, oneMenus has two entries and twoMenus is empty. shareMenus is parsed and the three URLs are read. Two tabs are built and tab "1" shows the platform fragment.

Now take one_menus_key as "[]" with everything else valid. Today oneMenus is probably an empty list and setupTabs throws IndexOutOfBoundsException at get(0). With the change, the toast appears and the activity finishes before any view wiring or fragment creation.

Some comments have to follow. The Javadoc on readIntentExtras says a JSONException skips every later assignment, including the URLs, which becomes false. It should instead say that each menu extra is parsed on its own and that the URLs are always read. The field comment on the three menu lists gains the guarantee that they are empty rather than null. The setupTabs comment is reworded as described above.

Callers are not affected in what they pass. The SDK entry point builds an Intent for this activity and fills the same extras with the same keys, and well-formed launches behave exactly as before. The only behaviour a caller or player can notice is for broken input: a toast and a closed window instead of a crash, a share notice instead of an empty dialog, and URLs that survive a malformed menu array.

A test should pin down four things:
- A missing one_menus_key, a blank one and "[]" each finish the activity without an exception.
- A malformed two_menus_key with valid other extras leaves shareMenus parsed and all three URLs non-null.
- An absent share_menus_key still opens the window, and tapping share shows the notice without a permission request.
- A fully valid intent still selects and shows the first tab as before.

@@ -71,7 +71,7 @@
 	private ArrayList<TabLayout> tabLayouts;
 	/**
 	 * One tab is made per entry. twoMenus goes to the platform fragment and shareMenus goes to the
-	 * share dialog.
+	 * share dialog. Each list is empty, never null, when its extra is missing or cannot be parsed.
 	 */
 	private ArrayList<MenuBean> oneMenus;
 	private ArrayList<MenuBean> twoMenus;
@@ -134,6 +134,14 @@
 		// on to the platform fragment.
 		readIntentExtras();
 
+		// Without first-level menus there is no tab to open, so the window tells the player and
+		// closes instead of failing in setupTabs.
+		if (oneMenus.isEmpty()) {
+			ToastUtil.makeText(this, "菜单加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setupViews();
 
 		initFragments();
@@ -171,7 +179,8 @@
 				tabButtons.add(tabButton);
 				llTabParent.addView(tabButton);
 			}
-			// The first tab is selected at start, which requires oneMenus to be non-empty.
+			// The first tab is selected at start. onCreate closes the window before this point when
+			// oneMenus is empty, so there is always a first tab.
 			Object tag = tabButtons.get(0).getTag();
 			updateTabSelection(tag);
 			switchFragment(tag);
@@ -260,23 +269,62 @@
 	}
 
 	/**
-	 * A JSONException from any array skips every assignment after it in the block, including the
-	 * three URL extras, which then stay null.
+	 * Each menu extra is parsed on its own, so a missing, blank or malformed array leaves only that
+	 * list empty. The three URL extras are always read and stay null only when they are absent.
 	 */
 	private void readIntentExtras() {
-		try {
-			String oneMenusStr = getIntent().getStringExtra("one_menus_key");
-			String twoMenusStr = getIntent().getStringExtra("two_menus_key");
-			String shareMenusStr = getIntent().getStringExtra("share_menus_key");
-			oneMenus = MenuParser.parseOneMenus(new JSONArray(oneMenusStr));
-			twoMenus = MenuParser.parseTwoMenus(new JSONArray(twoMenusStr));
-			shareMenus = MenuParser.parseShareMenus(new JSONArray(shareMenusStr));
-			userKnowUrl = getIntent().getStringExtra("user_know_key");
-			followUrl = getIntent().getStringExtra("follow_key");
-			commentUrl = getIntent().getStringExtra("comment_us_key");
-		} catch (JSONException e) {
-			LogUtils.e(e);
-		}
+		Intent intent = getIntent();
+		oneMenus = new ArrayList<MenuBean>();
+		twoMenus = new ArrayList<MenuBean>();
+		shareMenus = new ArrayList<MenuBean>();
+
+		String oneMenusStr = intent.getStringExtra("one_menus_key");
+		if (hasMenuContent(oneMenusStr)) {
+			try {
+				ArrayList<MenuBean> parsed = MenuParser.parseOneMenus(new JSONArray(oneMenusStr));
+				if (parsed != null) {
+					oneMenus = parsed;
+				}
+			} catch (JSONException e) {
+				LogUtils.e(e);
+			}
+		}
+
+		String twoMenusStr = intent.getStringExtra("two_menus_key");
+		if (hasMenuContent(twoMenusStr)) {
+			try {
+				ArrayList<MenuBean> parsed = MenuParser.parseTwoMenus(new JSONArray(twoMenusStr));
+				if (parsed != null) {
+					twoMenus = parsed;
+				}
+			} catch (JSONException e) {
+				LogUtils.e(e);
+			}
+		}
+
+		String shareMenusStr = intent.getStringExtra("share_menus_key");
+		if (hasMenuContent(shareMenusStr)) {
+			try {
+				ArrayList<MenuBean> parsed = MenuParser.parseShareMenus(new JSONArray(shareMenusStr));
+				if (parsed != null) {
+					shareMenus = parsed;
+				}
+			} catch (JSONException e) {
+				LogUtils.e(e);
+			}
+		}
+
+		userKnowUrl = intent.getStringExtra("user_know_key");
+		followUrl = intent.getStringExtra("follow_key");
+		commentUrl = intent.getStringExtra("comment_us_key");
+	}
+
+	/**
+	 * A menu extra is worth parsing only when it is present and not blank; a null string would
+	 * otherwise fail inside JSONArray with an exception the JSONException catch does not cover.
+	 */
+	private boolean hasMenuContent(String menusStr) {
+		return menusStr != null && menusStr.trim().length() > 0;
 	}
 
 	/**
@@ -367,6 +415,12 @@
 
 			@Override
 			public void onShare(String screenShotPath) {
+				// Without share menus the dialog would have nothing to offer, so the player is told
+				// and no permission is asked for.
+				if (shareMenus.isEmpty()) {
+					ToastUtil.makeText(KkkMainActivity.this, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The share dialog opens only after both storage permissions are granted.
 				// screenShotPath is not passed on.
 				String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
